In the PR date list, the code that reacts to tapping a date sits inside the row's modifier chain, along with the comment about the order its steps must follow. Separate that behaviour from the row's layout so each reads on its own. Tapping a date must do exactly what it does today.

The lambda passed to `clickable` does real work in the middle of a layout description. It stores the date in `selectedDate`, fills `selectedDisplays` from `viewModel.getPrDisplaysFor(date)`, and only then sets `showDialog` to true. That order matters, because anything reacting to the flag should find the other two states already set. At present, the rule is a comment wedged between modifier calls and the `horizontalArrangement` argument, where someone adjusting the row's appearance can easily disturb it.

I want the three writes in a private member function, `showPrsFor(date)`, with the ordering rule as its KDoc. The row then only says what a tap means. A member function suits this because the states and the view model already belong to the class, so `date` is the only parameter needed. Extracting the whole `Row` would also shorten the loop, but it would move layout code that is not the problem and would leave the writes nested in the modifier. Passing the handler in from outside would change the constructor, which `StatsScreen` calls with five positional arguments, for no gain.

Take a row whose pair is 5 March 2024 and 2, with `showDialog` false. Today a tap sets `selectedDate` to that date, sets `selectedDisplays` to whatever the view model returns for it, and sets `showDialog` to true. With the function, the same tap makes the same three writes in the same order, on the same call. If `getPrDisplaysFor` throws, `selectedDate` has already changed and `showDialog` is still false, both before and after.

The function does not need to be composable, since it runs from a click callback and only writes state. `clickable` stays after `padding` in the chain, so the touch area does not change. A test should tap one of several rows and check that `selectedDate` holds that row's date, that `selectedDisplays` holds the view model's result for it, and that `showDialog` is true. It should also check that the flag is still false while `getPrDisplaysFor` runs, which pins down the order.

@@ -51,13 +51,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
-                    .clickable {
-                        // Displays are fetched before showDialog turns true, so anything reacting
-                        // to the flag finds date and displays already set.
-                        selectedDate.value = date
-                        selectedDisplays.value = viewModel.getPrDisplaysFor(date)
-                        showDialog.value = true
-                    },
+                    .clickable { showPrsFor(date) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -71,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Selects [date] and raises the dialog flag. Displays are fetched before showDialog turns
+     * true, so anything reacting to the flag finds date and displays already set.
+     */
+    private fun showPrsFor(date: Date) {
+        selectedDate.value = date
+        selectedDisplays.value = viewModel.getPrDisplaysFor(date)
+        showDialog.value = true
+    }
 }
